When a VIP server refresh returns a response with one bad entry, the entries before it are still stored even though the refresh fails. The list data then changes without a redraw, and the next good refresh stores those servers a second time. A refresh should either take in every server from the response or leave the stored servers exactly as they were.

The success handler reads the "servers" array and, inside a single loop, builds each Server and passes it straight to VipServer.addVipServer. Reading and storing are interleaved, so any JSONException from a later entry arrives when earlier entries are already in. A missing key is enough to cause it, and so is a server_speed that getLong cannot turn into a number. The throw also skips recyclerAdapter.notifyDataSetChanged(), which sits after the loop, so the stored data has grown while the adapter has not been told.

Take a response with three entries where the second lacks server_ip. Under the present lines the first server is stored, the second throws, and the third is never reached: one extra server and no redraw. If the next refresh returns all three correctly, they are appended on top, because nothing here clears earlier entries, and the first server is now held twice. With the new lines the bad response stores nothing, and the good one that follows adds exactly three. The adapter probably works on the same list that VipServer holds, which still has to be checked; if so, growing it without a notification is also something RecyclerView handles badly while scrolling.

The cure is to finish reading before storing anything. I move the reading into a private parseServers that takes the response and returns a list of Server objects, and only when it returns does the handler pass each one to addVipServer and notify the adapter. The exception still leaves from inside the same try, so a malformed response should take the same failure path as today. Calling notifyDataSetChanged on failure would be a smaller change, but it would only make the partial result visible and leave the duplicates on retry. Skipping bad entries is another option, but it would report an incomplete list as updated, which is a different policy from the one the handler has now.

Some behaviour deliberately stays. The same eight keys are required, entries are stored in the order of the array, and an empty array still stores nothing and goes on to the redraw and the message. Two successful refreshes in a row still append twice, as far as this handler is concerned; replacing the earlier contents is a separate question that depends on what VipServer offers, so I keep the comment that says so. The comment about servers staying added after a missing key becomes false and has to be rewritten. The helper's parameter type needs the JSONObject import.

A test should pin down three cases: a fully valid response adds every server in order, a response whose middle or last entry lacks a key leaves VipServer.getVipServers() unchanged, and a failed refresh followed by a valid one adds each server only once. The last entry being the bad one is the sharpest case, since today everything before it is stored.

@@ -38,6 +38,7 @@
 import com.garvevan.apps.mi.Dotvpn.view.activites.SubscriptionActivity
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -136,26 +137,13 @@
         val request = JsonObjectRequest(Request.Method.GET, AppSettings.serversUrl, null,
             { response ->
                 try {
-                    // The response must hold a "servers" array, and each entry needs all eight
-                    // keys read below. A missing key throws JSONException partway through, so
-                    // servers added before that entry stay added.
-                    val serversArray = response.getJSONArray("servers")
-
-                    for (i in 0 until serversArray.length()) {
-                        val server = Server()
-                        server.hostName = serversArray.getJSONObject(i).getString("server_name")
-                        server.operator = serversArray.getJSONObject(i).getString("server_image_url")
-                        server.ipAddress = serversArray.getJSONObject(i).getString("server_ip")
-                        server.speed = serversArray.getJSONObject(i).getLong("server_speed")
-                        server.protocol =  serversArray.getJSONObject(i).getString("server_proto")
-                        server.server_username = serversArray.getJSONObject(i).getString("server_username")
-                        server.server_password = serversArray.getJSONObject(i).getString("server_pass")
-                        server.ovpnConfigData = serversArray.getJSONObject(i).getString("server_config")
-
-                        // Appends to what VipServer already holds; nothing here clears earlier
-                        // entries.
-                        VipServer.addVipServer(server)
-                    }
+                    // The whole response is read before anything is stored, so a bad entry leaves
+                    // VipServer as it was.
+                    val servers = parseServers(response)
+
+                    // Appends to what VipServer already holds; nothing here clears earlier
+                    // entries.
+                    servers.forEach { VipServer.addVipServer(it) }
                     recyclerAdapter.notifyDataSetChanged()
 
                     toast(mContext, "Servers list updated")
@@ -178,6 +166,28 @@
         queue.add(request)
     }
 
+    private fun parseServers(response: JSONObject): List<Server> {
+        // The response must hold a "servers" array, and each entry needs all eight keys read
+        // below. A missing key throws JSONException and no list is returned.
+        val serversArray = response.getJSONArray("servers")
+        val servers = mutableListOf<Server>()
+
+        for (i in 0 until serversArray.length()) {
+            val entry = serversArray.getJSONObject(i)
+            val server = Server()
+            server.hostName = entry.getString("server_name")
+            server.operator = entry.getString("server_image_url")
+            server.ipAddress = entry.getString("server_ip")
+            server.speed = entry.getLong("server_speed")
+            server.protocol = entry.getString("server_proto")
+            server.server_username = entry.getString("server_username")
+            server.server_password = entry.getString("server_pass")
+            server.ovpnConfigData = entry.getString("server_config")
+            servers.add(server)
+        }
+        return servers
+    }
+
     private fun checkLockLayout() {
         // If paid, the overlay is hidden. Otherwise it stays visible, and its click listener sends
         // the user to SubscriptionActivity.
